The team title menu always offers the same three actions: manage members, rename and disband. Every caller gets all of them, even where some make no sense, for example when the current user may not disband the team. The menu cannot be trimmed safely because a tapped row is matched to its action by its position. If any row went missing, taps would launch the wrong screen. Callers should be able to hide individual actions, and then every remaining row must still open its own screen. A menu with every action hidden should not open at all.

Today the popup builds a fixed list in initData. It holds three Item objects added in the order manage, rename, disband. The click handler compares the tapped position with TitleType.MANAGER.ordinal(), NAME.ordinal() and DISBAND.ordinal(). The enum is private, and its comment states the coupling outright: rows are matched to the constants by ordinal, so the add order must mirror the enum order. Nothing ties a row to its action except this positional agreement. The adapter reinforces it, since getItemId returns 0 for every row.

That design works only while the list is exactly the full enum in order. It makes the obvious next feature impossible: showing only the actions that fit the current team or user. Suppose manage were left out. Rename would sit at position 0 and disband at position 1. Under the present handler, tapping rename at position 0 would open SelectStudentActivity. Tapping disband at position 1 would open TeamNameActivity. Nothing would reach DissolveActivity.

The cause is that the action lives in the position rather than in the row. So I want each Item to carry the TitleType it stands for. The handler then resolves the tapped row to its item with parent.getItemAtPosition(position), which goes through the adapter's getItem. It switches on the item's type. A null item, which getItem can return only if the list reference is missing, simply starts nothing. That keeps the old rule that an unknown position launches no screen.

The three branches keep their extras exactly as they are. MANAGER sends CLASS_ID, TEAM_ID, TEAM_NAME, TEAM_MEMBER true and TEAM_MEMBER_ID. NAME sends TEAM_ID and TEAM_MEMBER true. DISBAND sends TEAM_ID and TEAM_NAME. The receiving screens depend on those keys, so none of them change.

Once the item knows its action, the icon glyph and label naturally belong to the action rather than to initData. I move them into the enum constructor, so TitleType carries its glyph and label for MANAGER, NAME and DISBAND. The glyph strings and Chinese labels stay character for character. initData then loops over TitleType.values() and adds one Item per action that is not hidden. The visible order is always the enum order: manage, rename, disband, with gaps closed. The Item constructor takes the type and copies the icon and title from it. The icon and title fields with their setters stay, so getView, which reads item.icon and item.title directly, needs no change.

For the hidden state I keep an EnumSet of hidden types rather than a set of visible ones. An empty set then means the current behaviour, all three rows, without any special initialisation. It is a field initialiser, so it is ready before the constructor body calls initData. The field needs imports for EnumSet and Set.

Callers need a way to name actions, so TitleType becomes public. That changes nothing for existing code. There are two entry points. setItemVisible(type, visible) toggles one action. setVisibleItems(types...) states the whole visible set at once, which fits a caller that decides per role. Both return the popup for chaining, in the same style as show. A null type is ignored rather than thrown on, in line with how defensively the rest of this popup treats its inputs. setVisibleItems with no arguments hides everything. isItemVisible lets a caller query the current state.

An alternative the code suggests is keeping ordinal dispatch and translating positions through a lookup of visible ordinals. That keeps two parallel structures in step, which is the fragility I am removing. Dispatching on the item is simpler and cannot drift.

The adapter shares mData by reference, set once in initAdapter behind the null check. Because of that, rebuilding must not replace the list object. initData therefore clears and refills the existing list when one exists, and allocates only on the first call from the constructor. A private refreshData runs initData and then calls notifyDataSetChanged on the adapter if it exists. An open popup then redraws in place, and a closed one is already correct the next time it shows. The order in the constructor is unchanged: initData still runs before initAdapter.

getItemId now returns the item's type ordinal instead of 0. The id passed to onItemClick then identifies the action too. Its comment saying the handler tells rows apart only by position would be false, so I rewrite it.

Showing an empty popup would produce a bare frame with no rows. So both show methods now skip showAsDropDown while mData is empty. show(View, int, int) still records the offsets before that check. A later show(View) after an action becomes visible again then reopens at the remembered place. setPosition stays a pure setter.

The existing caller creates the menu, sets team info, sets a position of 0 and 13 dp, then calls show(tv). It never hides anything. For it, mData holds all three items, so show behaves as before. Tapping position 1 still yields item NAME and opens TeamNameActivity with TEAM_ID and TEAM_MEMBER true. Now take a caller that hides DISBAND. The list has two rows, and tapping position 1 gives NAME as before. With MANAGER hidden, the rows are rename then disband. Position 0 resolves to NAME and position 1 to DISBAND, which opens DissolveActivity with TEAM_ID and TEAM_NAME. By contrast, the ordinal comparison would have sent position 1 to TeamNameActivity.

Several comments become false and need mending. The file header describes three fixed actions. The enum comment says rows are matched by ordinal. The initData comment says positions equal ordinals. The show example needs a note about the empty case, and the handler comment says any position other than the three ordinals starts nothing. I rewrite each to describe the type-based mapping.

A test should pin down several things. A fresh popup lists three rows in order manage, rename, disband. After hiding MANAGER, position 0 launches TeamNameActivity and position 1 launches DissolveActivity. setVisibleItems(DISBAND, MANAGER) lists manage before disband whatever the argument order. After setVisibleItems() with no arguments, show records the offsets but does not open the popup. Hiding and then re-showing an action restores the original three rows, and getItemId reports each row's ordinal.

@@ -1,11 +1,14 @@
 /*
- * Builds a drop-down popup with three fixed team actions (manage members, rename, disband) and
- * opens the matching screen when a row is tapped. The constructor creates the popup through
- * EasyPopup, fills the item list and binds it to the ListView through the nested BaseAdapter,
- * whose ViewHolder caches each row's two TextViews. The click handler reads the team fields when
- * the tap happens, so callers should call setTeamInfo before the menu is used; until then the IDs
- * are -1, the name is empty and the member list is null. show(View, int, int) records its offsets
- * so that a later show(View) reopens at the same place.
+ * Builds a drop-down popup with up to three team actions (manage members, rename, disband) and
+ * opens the matching screen when a row is tapped. All three actions are shown by default; callers
+ * can hide individual ones with setItemVisible or setVisibleItems, and the list then shows the
+ * remaining actions in their fixed order. The constructor creates the popup through EasyPopup,
+ * fills the item list and binds it to the ListView through the nested BaseAdapter, whose
+ * ViewHolder caches each row's two TextViews. The click handler resolves the tapped row to the
+ * action its item stands for and reads the team fields when the tap happens, so callers should
+ * call setTeamInfo before the menu is used; until then the IDs are -1, the name is empty and the
+ * member list is null. show(View, int, int) records its offsets so that a later show(View)
+ * reopens at the same place; while every action is hidden, neither show method opens the popup.
  */
 package com.renrevex.dashuzhidao.view;
 
@@ -28,21 +31,38 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleMenuPop {
 
     /**
-     * Rows are matched to these constants by ordinal, so their order must stay the same as the
-     * order in which initData adds the items.
-     */
-    private enum TitleType {
-        MANAGER, //管理成员
-        NAME, //小组更名
-        DISBAND, //解散小组
+     * The team actions the menu can offer, in the order their rows appear. Each action carries
+     * its icon glyph and label. Rows are matched to actions through the item they display, not
+     * through their position, so hiding one action does not change what the other rows open.
+     */
+    public enum TitleType {
+        MANAGER("\ue625", "管理成员"), //管理成员
+        NAME("\ue705", "小组更名"), //小组更名
+        DISBAND("\ue679", "解散小组"); //解散小组
+
+        private final String icon;
+        private final String title;
+
+        TitleType(String icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     private List<Item> mData;
+
+    /**
+     * Actions the caller has hidden; mData holds one item for every action not in this set.
+     * Empty by default, so all actions are shown until a caller hides some.
+     */
+    private final Set<TitleType> mHiddenTypes = EnumSet.noneOf(TitleType.class);
 
     private EasyPopup mPopup;
     private Activity mContext;
@@ -83,31 +103,44 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh Intent is built for each tap; any position other than the three ordinals
+                // The tapped row is resolved to its action through the item it shows, so the
+                // mapping holds whichever actions are currently hidden; a row without an item
                 // starts nothing.
+                Item item = (Item) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+
+                // A fresh Intent is built for each tap.
                 Intent intent = new Intent();
 
-                // Position 0: the member-selection screen gets class ID, team ID, team name, the
-                // member ID list and a TEAM_MEMBER flag set to true.
-                if (position == TitleType.MANAGER.ordinal()) {
-                    intent.setClass(mContext, SelectStudentActivity.class);
-                    intent.putExtra("CLASS_ID", mClassId);
-                    intent.putExtra("TEAM_ID", mTeamId);
-                    intent.putExtra("TEAM_NAME", mTeamName);
-                    intent.putExtra("TEAM_MEMBER", true);
-                    intent.putStringArrayListExtra("TEAM_MEMBER_ID", mMemberIds);
-
-                    UIUtils.startLFTActivity(mContext, intent);
-                } else if (position == TitleType.NAME.ordinal()) {
-                    intent.setClass(mContext, TeamNameActivity.class);
-                    intent.putExtra("TEAM_ID", mTeamId);
-                    intent.putExtra("TEAM_MEMBER", true);
-                    UIUtils.startLFTActivity(mContext, intent);
-                } else if (position == TitleType.DISBAND.ordinal()) {
-                    intent.setClass(mContext, DissolveActivity.class);
-                    intent.putExtra("TEAM_ID", mTeamId);
-                    intent.putExtra("TEAM_NAME", mTeamName);
-                    UIUtils.startLFTActivity(mContext, intent);
+                switch (item.getType()) {
+                    case MANAGER:
+                        // The member-selection screen gets class ID, team ID, team name, the
+                        // member ID list and a TEAM_MEMBER flag set to true.
+                        intent.setClass(mContext, SelectStudentActivity.class);
+                        intent.putExtra("CLASS_ID", mClassId);
+                        intent.putExtra("TEAM_ID", mTeamId);
+                        intent.putExtra("TEAM_NAME", mTeamName);
+                        intent.putExtra("TEAM_MEMBER", true);
+                        intent.putStringArrayListExtra("TEAM_MEMBER_ID", mMemberIds);
+
+                        UIUtils.startLFTActivity(mContext, intent);
+                        break;
+                    case NAME:
+                        intent.setClass(mContext, TeamNameActivity.class);
+                        intent.putExtra("TEAM_ID", mTeamId);
+                        intent.putExtra("TEAM_MEMBER", true);
+                        UIUtils.startLFTActivity(mContext, intent);
+                        break;
+                    case DISBAND:
+                        intent.setClass(mContext, DissolveActivity.class);
+                        intent.putExtra("TEAM_ID", mTeamId);
+                        intent.putExtra("TEAM_NAME", mTeamName);
+                        UIUtils.startLFTActivity(mContext, intent);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -121,17 +154,21 @@
     }
 
     /**
-     * The add order fixes the row positions: manage at 0, rename at 1, disband at 2, which equal
-     * the TitleType ordinals the click handler tests.
+     * Builds one item per action that is not hidden, in TitleType order, so the visible rows keep
+     * the manage, rename, disband order with hidden ones left out. After the first call the same
+     * list object is refilled, because the adapter shares it by reference.
      */
     private void initData() {
-        mData = new ArrayList<>();
-        Item memberManagerItem = new Item("\ue625", "管理成员");
-        Item nameItem = new Item("\ue705", "小组更名");
-        Item disbandItem = new Item("\ue679", "解散小组");
-        mData.add(memberManagerItem);
-        mData.add(nameItem);
-        mData.add(disbandItem);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        for (TitleType type : TitleType.values()) {
+            if (!mHiddenTypes.contains(type)) {
+                mData.add(new Item(type));
+            }
+        }
     }
 
     private void initAdapter() {
@@ -155,6 +192,49 @@
     }
 
     /**
+     * Shows or hides one action. The rows are rebuilt at once, so an open popup updates in place
+     * and the remaining rows keep their relative order. A null type is ignored.
+     */
+    public TitleMenuPop setItemVisible(TitleType type, boolean visible) {
+        if (type == null) {
+            return this;
+        }
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            refreshData();
+        }
+        return this;
+    }
+
+    /**
+     * Shows exactly the given actions and hides every other one; with no arguments every action
+     * is hidden. Rows still appear in TitleType order, whatever order the arguments use.
+     */
+    public TitleMenuPop setVisibleItems(TitleType... types) {
+        mHiddenTypes.addAll(EnumSet.allOf(TitleType.class));
+        if (types != null) {
+            for (TitleType type : types) {
+                if (type != null) {
+                    mHiddenTypes.remove(type);
+                }
+            }
+        }
+        refreshData();
+        return this;
+    }
+
+    public boolean isItemVisible(TitleType type) {
+        return type != null && !mHiddenTypes.contains(type);
+    }
+
+    private void refreshData() {
+        initData();
+        if (mTitleMenuListAdapter != null) {
+            mTitleMenuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the offsets; nothing is shown until show(View).
      */
     public void setPosition(int x, int y) {
@@ -164,28 +244,42 @@
 
     /**
      * For example, show(anchor, 0, 10) followed later by show(anchor) opens both times at x 0, y
-     * 10 below the anchor.
+     * 10 below the anchor. The offsets are stored even while every action is hidden, but the
+     * popup only opens when at least one row is visible.
      */
     public TitleMenuPop show(View view, int x, int y) {
         mLastX = x;
         mLastY = y;
-        mPopup.showAsDropDown(view, x, y);
+        if (!mData.isEmpty()) {
+            mPopup.showAsDropDown(view, x, y);
+        }
         return this;
     }
 
     public TitleMenuPop show(View view) {
-        mPopup.showAsDropDown(view, mLastX, mLastY);
+        if (!mData.isEmpty()) {
+            mPopup.showAsDropDown(view, mLastX, mLastY);
+        }
         return this;
     }
 
     private static class Item {
 
+        /**
+         * The action this row stands for; the click handler dispatches on it.
+         */
+        private final TitleType type;
         private String icon;
         private String title;
 
-        public Item(String icon, String title) {
-            this.icon = icon;
-            this.title = title;
+        public Item(TitleType type) {
+            this.type = type;
+            this.icon = type.icon;
+            this.title = type.title;
+        }
+
+        public TitleType getType() {
+            return type;
         }
 
         public String getIcon() {
@@ -236,8 +330,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports ID 0; the click handler tells rows apart only by position.
-            return 0;
+            // Each row reports the ordinal of its action, so the ID identifies the action
+            // wherever the row sits in the list.
+            return mData.get(position).getType().ordinal();
         }
 
         @Override
